The four clock checks each carry their own copy of the same two-read comparison and the same three printed lines, so the rule can drift between them, and the only way to see a verdict is to capture standard output. Worse, the backwards branch is effectively untestable: it fires only if the wall clock is set back between two reads taken microseconds apart. I want the verdict for any pair of readings to be obtainable directly, without printing, and all four checks to follow one rule. What each check prints must stay exactly as it is today.

Today checkClockAhead, checkClockBehind, checkClockLagging and checkClockStalled each read System.currentTimeMillis into systemTime1, read it again into systemTime2, and then walk the same if/else-if/else. If the second reading is smaller, the method prints "Time travelling, woo hoo!". If the two are equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The only differences between the four bodies are whitespace and the fact that only checkClockAhead carries the comment about 5000 then 4990.

That leaves two problems. The first is duplication. The three message strings appear four times each, and the comparison appears four times. Changing one wording or one condition means finding every copy, and nothing ties the copies together. The second is that the decision and the clock are fused. The comparison only ever runs on two live readings taken back to back. In practice that gives either equal values or a second value one or more milliseconds larger. The first branch needs the wall clock to be adjusted backwards between two adjacent calls, and a test cannot arrange that. As the code stands, that branch cannot be pinned at all.

The fix I want separates the decision from the sampling. I will write a public static method that takes a first and a second reading and returns the verdict string without printing. The three texts become private static final constants, so each literal is spelled exactly once. A private static sampler takes the two readings in the same order as today and prints whatever the classifier returns. Each of the four public checkClock methods becomes a one-line call to that sampler.

I keep the classifier's parameter names as systemTime1 and systemTime2. That way the moved comment about a smaller second reading still reads naturally, and the conditions stay character for character what they are now: systemTime2 < systemTime1 first, then systemTime2 == systemTime1, then the else. The else branch is kept as an explicit else returning the forward text, matching the branching style of the existing methods, rather than a trailing return.

One alternative the code suggests is to make each checkClock method return its verdict instead of printing. That changes four public signatures from void to String. Source callers that ignore the result would still compile, but compiled callers would break. It also still leaves the live clock inside each method, so the backwards case stays out of reach. Another alternative is a clock supplier passed into the checks. That is heavier than this class warrants, because every method here is field-free and none of the clock checks takes arguments. A pure function of two longs is the smallest thing that makes every branch reachable with fixed values.

The classifier is public and static because the rest of the class is static-friendly where no instance is needed; the printGreeting methods are already static. A test can then call it without constructing an ErrorProbe. The sampler is private because it is only a shared body for the four checks. Exposing it would add a second public entry point that does the same thing as each checkClock method.

Here are concrete values. Under the present lines, a test cannot choose readings at all; it gets whatever the clock gives. Typically that is something like 5000 and 5000, printing "Time stood still!", or 5000 and 5001, printing "Ok, time still moving forward". Under the new lines the same live path still prints one of those. In addition, calling the classifier with 5000 and 4990 returns "Time travelling, woo hoo!". With 5000 and 5000 it returns "Time stood still!", and with 5000 and 5001 it returns "Ok, time still moving forward". The printed output of every checkClock method is the same text the old branches printed, emitted by one println of a String, as before.

The edge cases sit at the boundaries of the comparison, and they carry over unchanged because the conditions are copied exactly. Equal readings never fall into the backwards branch, because the strict less-than is tested first and fails for equal values. A difference of exactly one millisecond counts as moving forward. Extreme values are compared as plain longs with no subtraction, so there is no overflow concern. Long.MIN_VALUE as the second reading against any larger first reading is simply less. Long.MAX_VALUE twice is equal.

The order of the two reads must not change. The sampler calls currentTimeMillis for systemTime1 before systemTime2 and passes them in that order. If the order were swapped, the forward case would read as time travelling. Because the sampler is static and reads no instance state, moving the reads out of the instance methods changes nothing observable: the methods never touched fields before.

The file's header comment says the class groups field-free methods and that the checkClock methods compare two reads and print the outcome. Adding the message constants makes "field-free" inaccurate, even though they are immutable. I will reword the header to say the methods share no mutable state. I will also say that the clock checks share one sampler and that the verdict for a pair of readings is available without printing. The javadoc on checkClockAhead still holds: it says the method samples twice in a row and prints one of three lines, and that equal readings give the stood-still message. That remains true through the delegate, so I leave it alone. The 5000-then-4990 comment moves into the classifier, above the condition it explains.

Nothing else in the class is touched. The throwWrapped methods, the Date getters, the printGreeting methods and the pauseLoop methods keep their bodies. The surrounding test only refers to the class literal, so the class name and every public method name must survive. They do. The four checkClock methods keep their names, visibility and void return, and the classifier is purely additive.

A test for this should call the classifier with the three fixed pairs above and assert the exact returned strings, including the trailing exclamation marks and the comma in "woo hoo". It should also pin the equality boundary and a one-millisecond step forward. For the live path, a test can redirect System.out, call each checkClockX method once, and assert that the captured line is either the stood-still or the moving-forward text. It must not assert which one, since that depends on timing.

I am deliberately not deduplicating the throwWrapped or pauseLoop families in the same change. They have their own repetition, but each of them already behaves deterministically and can be tested as it is. Folding them in would mix two unrelated purposes. The clock checks are the one family whose logic cannot be exercised today, so they are the one worth restructuring now.

@@ -1,13 +1,20 @@
 /*
- * Groups field-free probe methods that share no state. The throwWrapped methods each end by
+ * Groups probe methods that share no mutable state. The throwWrapped methods each end by
  * raising a RuntimeException around a checked Exception, and the Date getters each stamp the
- * current time. The checkClock methods compare two wall-clock reads and print the outcome. The
+ * current time. The checkClock methods share one sampler that compares two wall-clock reads and
+ * prints the outcome; the verdict for any pair of readings can also be had without printing. The
  * printGreeting methods print Hello, and the pauseLoop methods spin ten empty iterations.
  */
 package com.raldefen.deorings.diagnostics;
 
 public class ErrorProbe {
     
+    private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    
+    private static final String CLOCK_STILL = "Time stood still!";
+    
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+    
     /**
      * Returns a freshly allocated Date set to the current time; nothing is cached, so each caller
      * owns its instance and sees the time of its own call.
@@ -96,19 +103,35 @@
      * message.
      */
     public void checkClockAhead() {
-    
+        printClockVerdict();
+    }
+    
+    /**
+     * Takes two wall-clock readings back to back and prints the verdict for them; every
+     * checkClock method routes through here, so they all print the same three possible lines.
+     */
+    private static void printClockVerdict() {
         long systemTime1 = System.currentTimeMillis();
         
         long systemTime2 = System.currentTimeMillis();
         
+        System.out.println(describeClockReadings(systemTime1, systemTime2));
+    }
+    
+    /**
+     * Returns the verdict for a first and a second wall-clock reading without printing it, so
+     * every branch can be checked with fixed values: 5000 then 4990 gives the time-travelling
+     * line, 5000 then 5000 the stood-still line, and 5000 then 5001 the moving-forward line.
+     */
+    public static String describeClockReadings(long systemTime1, long systemTime2) {
         // A smaller second reading, say 5000 then 4990, is only possible when the wall clock is
         // adjusted backwards between the two reads.
         if (systemTime2 < systemTime1) {
-            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARDS;
         } else if (systemTime2 == systemTime1) {
-            System.out.println("Time stood still!");
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -164,32 +187,11 @@
     }
     
     public void checkClockBehind() {
-    
-        long systemTime1 = System.currentTimeMillis();
-        
-        long systemTime2 = System.currentTimeMillis();
-        
-        if (systemTime2 < systemTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (systemTime2 == systemTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     
     public void checkClockLagging() {
-        long systemTime1 = System.currentTimeMillis();
-        
-        long systemTime2 = System.currentTimeMillis();
-        
-        if (systemTime2 < systemTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (systemTime2 == systemTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printGreeting12(final String[] args) {
@@ -202,17 +204,7 @@
     }
     
     public void checkClockStalled() {
-        long systemTime1 = System.currentTimeMillis();
-        
-        long systemTime2 = System.currentTimeMillis();
-        
-        if (systemTime2 < systemTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (systemTime2 == systemTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     
     /**
